Product lines in an article can be tapped to open their product list, but they look like ordinary text, so readers can easily miss them. Underline them like links. Only product lines should present themselves as tappable, including to accessibility services such as screen readers.

A product line is the only kind that gets an ItemPositionClickListener, yet nothing on screen says so. Its textSize is 16 sp, the same as every line that is neither a title nor the picture row, so a reader has to guess that a tap does something. There is also an opposite fault. In Android, setOnClickListener switches a view to clickable whatever it is given, including null. The present call runs on every bind, so a bullet or plain line ends up with isClickable true and no listener, and a screen reader can offer an action that does nothing.

I want one condition, line.type == ArticleStringType.PRODUCT, to decide the underline, the listener and the clickable state, so that the three cannot disagree. For the underline I use the paint flag on the text view. An UnderlineSpan would also work, but it would have to be applied where the text is built, away from the listener it advertises. I leave the text colour alone, because a link colour is a theme decision and the underline is enough of a cue.

Recycling is the main risk. Paint flags stay on the view, so a row that showed a product line would keep its underline when it is reused for a bullet. The flag therefore has to be cleared as explicitly as it is set, and the other flags must survive, hence the or with the flag and the and with its inverse. isClickable has to be assigned after setOnClickListener, because the reverse order would let the listener call turn it back on.

Today a PRODUCT line binds with a listener, isClickable true and no underline, while a BULLET line binds with a null listener and isClickable also true. With the change, the PRODUCT line gains the underline, and the BULLET line has no underline and isClickable false. A test should bind one holder to a PRODUCT line and then to a BULLET line, and check the underline flag and isClickable after each bind. ProblemHeaderAdapter binds its rows through this same onBindViewHolder, so its product lines get the underline too, and the constructor it calls is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Binds each ArticleString to one article_item row holding an image view and a text view. Every
- * bind sets both views' visibility, the text, typeface, size and click listener, so a recycled row
+ * bind sets both views' visibility, the text, typeface, size, underline and click state, so a recycled row
  * keeps nothing from the line it showed before. The picture and header come from the ProblemItem,
  * and image files are read from the app's assets under its picture folder. Product lines get an
  * ItemPositionClickListener holding this adapter and the row's position.
  */
 package app.ui.adapter
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Html
 import android.view.LayoutInflater
@@ -78,9 +79,17 @@
         })
         // Titles and the picture row's header are 20 sp; every other line is 16 sp.
         holder.text.textSize = if (line.type == ArticleStringType.TITLE || line.id == -1) 20f else 16f
+        // Product lines are underlined like links. Paint flags stay on a recycled view, so every
+        // other line clears the underline again.
+        val isProduct = line.type == ArticleStringType.PRODUCT
+        holder.text.paintFlags = if (isProduct) {
+            holder.text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // Non-product lines get a null listener, so a recycled row stops reacting to taps.
-        holder.text.setOnClickListener(
-            if (line.type == ArticleStringType.PRODUCT) ItemPositionClickListener(this, position) else null
-        )
+        holder.text.setOnClickListener(if (isProduct) ItemPositionClickListener(this, position) else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after it.
+        holder.text.isClickable = isProduct
     }
 }
